Binary security tokens go out with an EncodingType attribute but nothing that says what kind of token they hold. A service that accepts several kinds, such as a Kerberos ticket and an SSO token, has to guess or refuse. Let callers of addBinarySecurityToken pass a value type URI as an extra last argument, whether the token is given as raw bytes, as text or through a Subject, and have it sent as the token's ValueType attribute. Without a value type, or with an empty one, requests must look exactly as they do today, and existing calls must keep working.

When a message carries a binary token, the handler creates a wsse BinarySecurityToken element, sets EncodingType to the Base64 constant and adds the token as text. EncodingType only tells the receiver how to turn the text back into bytes. WS-Security has a separate attribute, ValueType, for what those bytes are, and nothing here writes it. The cause is further up: SecurityHandler takes a user name, a password, a raw token and a token text, so a caller who knows the kind of token has no way to hand it over.

That gap matters because the callers do not all send the same thing. The Kerberos token class passes a ticket through addBinarySecurityToken, while the SSO authentication service passes an SSO token through the same method name. On the wire both end up as the same element with the same single attribute. A service that accepts only one kind probably copes, but one that accepts several has nothing in the element itself to tell them apart.

I want the value type to come from the caller as a plain string. Deriving it inside this class is not realistic: a byte array or a piece of text does not say what it is, and a wrong guess would be worse than no attribute. A fixed set of constants would also be too narrow, since the URIs are defined by separate token profiles and services may use their own. A string argument placed last keeps this class out of that choice and reads naturally next to the token it describes.

There are three ways to supply a token today: bytes, text and a Subject. I give each a three-argument form, because offering only one would push callers to convert their token just to name its kind. The two-argument byte and text forms delegate with a null value type, so each has one path to the handler. The Subject form with a value type passes the subject's token on just as the existing one does, and that existing method can stay as it is. Since the argument count differs, the present two-argument calls still resolve to the methods they use now.

The value type has to be stored in the handler, because the header is written for each message and not when the credentials are added. One more final field and one more constructor parameter fit how the other values are held. The user name path then passes null for it, as it already does for the two token arguments. I prefer that to a second constructor, which would leave two ways to build the same private class.

Take the bytes 1, 2, 3. Under the present lines they become a BinarySecurityToken with EncodingType set and the text AQID, and there is no argument that could add more. With the value type urn:example:ticket, the new lines produce the same element, the same EncodingType and the same text AQID, plus ValueType set to urn:example:ticket. Calling the two-argument form with those bytes passes null, so the element carries EncodingType alone, as before.

Null and empty both have to mean that no attribute is written. An empty ValueType is not a useful URI and a strict receiver might reject it, and a value read from configuration can easily be empty. I set the attribute without a prefix, the same way EncodingType is set on this element. I do not check that the string is a well-formed URI; a wrong one is for the service to refuse, and a check here could block a value that some service really expects.

Tests should run an outbound message through the handler and inspect the token element. They should pin down that each of the three token forms writes the given ValueType, that null and an empty string leave the attribute absent, and that EncodingType and the token text are the same with and without a value type. One case for addUsernameToken is worth having too, since its constructor call changes shape while its header must not.

@@ -63,7 +63,7 @@
     }
 
     public static void addUsernameToken(Object service, String userName, String password) {
-        setSecurityHandler(service, new SecurityHandler(userName, password, null, null));
+        setSecurityHandler(service, new SecurityHandler(userName, password, null, null, null));
     }
 
     public static void addUsernameToken(Object service, String providerID, String domain, String userName, String password) {
@@ -74,19 +74,41 @@
      * The token is kept raw and is Base64-encoded when each message is written.
      */
     public static void addBinarySecurityToken(Object service, byte[] token) {
-        setSecurityHandler(service, new SecurityHandler(null, null, token, null));
+        addBinarySecurityToken(service, token, null);
+    }
+
+    /**
+     * Adds a raw token and names its kind: the value type is the URI that the token's profile
+     * defines, sent as the ValueType attribute. A null or empty value type sends no attribute.
+     */
+    public static void addBinarySecurityToken(Object service, byte[] token, String valueType) {
+        setSecurityHandler(service, new SecurityHandler(null, null, token, null, valueType));
     }
 
     /**
      * Adds a token that is already in its text form.
      */
     public static void addBinarySecurityToken(Object service, String token) {
-        setSecurityHandler(service, new SecurityHandler(null, null, null, token));
+        addBinarySecurityToken(service, token, null);
+    }
+
+    /**
+     * Adds a token that is already in its text form and names its kind by the value type URI.
+     */
+    public static void addBinarySecurityToken(Object service, String token, String valueType) {
+        setSecurityHandler(service, new SecurityHandler(null, null, null, token, valueType));
     }
 
     public static void addBinarySecurityToken(Object service, Subject subject) {
         // Uses the subject's token in its text form.
         addBinarySecurityToken(service, subject.getToken());
+    }
+
+    /**
+     * Adds the subject's token and names its kind by the value type URI.
+     */
+    public static void addBinarySecurityToken(Object service, Subject subject, String valueType) {
+        addBinarySecurityToken(service, subject.getToken(), valueType);
     }
 
     /**
@@ -122,15 +144,19 @@
 
         private final String tokenText;
 
+        private final String valueType;
+
         /**
          * One credential kind is set per handler: the user name and password, the raw token, or
-         * the token text; the others are null.
+         * the token text; the others are null. The value type describes a token of either form
+         * and may be null.
          */
-        SecurityHandler(String userName, String password, byte[] token, String tokenText) {
+        SecurityHandler(String userName, String password, byte[] token, String tokenText, String valueType) {
             this.userName = userName;
             this.password = password;
             this.token = token;
             this.tokenText = tokenText;
+            this.valueType = valueType;
         }
 
         /**
@@ -161,6 +187,11 @@
                         // element.
                         SOAPElement binary = security.addChildElement("BinarySecurityToken", "wsse");
                         binary.setAttribute("EncodingType", BASE64_BINARY);
+                        // A null or empty value type is left out rather than written as empty
+                        // text.
+                        if (valueType != null && valueType.length() > 0) {
+                            binary.setAttribute("ValueType", valueType);
+                        }
                         binary.addTextNode(token != null ? Base64.getEncoder().encodeToString(token) : tokenText);
                     } else {
                         SOAPElement usernameToken = security.addChildElement("UsernameToken", "wsse");
